The race reward list shows nothing at all when a race has no reward entries. The adapter gives zero rows for an empty list, so the reward section simply disappears and users cannot tell whether rewards are missing or still loading. Screens that show this list should be able to turn on a single placeholder row for an empty list. By default it reads as "no reward", and a screen can supply its own wording. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one kind of row. `onBindViewHolder` takes the `RewardBean` at the position and writes three fields: the rank number with a trailing dot, the rank name built from `R.string.rank_name` and `MathUtils.ToCH`, and the reward text from `showReward`. `getItemCount` returns `dataList.size()` and nothing else. The header comment says it directly: there is no placeholder row. So an empty reward list gives a RecyclerView with no children, and the reward section collapses to nothing.

The adapter already has an idea of "no reward". The `default` branch of `showReward` sets `R.string.have_no_reward` when the currency type is outside 1 to 4. That text only appears for a bean that exists. A race with no beans at all never reaches it. The gap is that the list as a whole cannot say "there is nothing here", even though the string for it is already in use.

I want an option, off by default, that makes an empty list show exactly one row. That row leaves the rank number and rank name blank and shows a notice in the reward column. The notice defaults to `have_no_reward`, so it matches the per-item fallback, and a screen can override it with its own text. Keeping the option off by default matters because `AllRewardActivity` builds the adapter with `new RewardAdapter(this, rewardList)` and should keep getting the same rows. The constructor stays as it is, and the option is set through two public setters, `setShowEmptyRow(boolean)` and `setEmptyText(CharSequence)`.

I considered a separate view type with its own empty layout. That would need a new layout resource and a second holder class. The existing `match_item_reward` row already has a reward TextView that fits a one-line notice, and clearing the two rank fields makes the row read as a notice rather than a ranking. Reusing the same holder also keeps `onCreateViewHolder` unchanged. I also considered a constructor flag. A setter leaves the current constructor alone and lets a screen decide after it knows more about the race, so I prefer the setter.

The core of the change is a private check, `isEmptyRowShown()`, which is true only when `showEmptyRow` is set and `dataList.isEmpty()`. `getItemCount` returns 1 when the check holds and `dataList.size()` otherwise. `onBindViewHolder` runs the same check first and, when it holds, calls a new `bindEmptyRow(holder)` and returns before it reaches `dataList.get(position)`, which would throw on an empty list. Count and bind both use this one check, so they cannot disagree.

`bindEmptyRow` sets `tv_number` and `tv_rank_name` to empty text. It sets `tv_reward` to `emptyText` if one was given, and to `R.string.have_no_reward` otherwise. Recycling is safe in both directions. The empty row writes all three fields, and a normal bind writes all three fields again, so no stale rank or notice survives when a holder moves between the two states.

Here is one example. With an empty list and the option left off, the count is 0 today and stays 0, so the section is empty as before. With an empty list and `setShowEmptyRow(true)`, the count becomes 1. The single row shows blank rank fields and the `have_no_reward` text, or the custom text if `setEmptyText` was called with something other than null.

Here is a second example. Take a list with one bean whose rank is 3 and whose currency type is 2, with the option on. The list is not empty, so the check is false. The count is 1 from `dataList.size()`, and the row shows "3." and the rank name and the price followed by the integral unit, exactly as now. The option only changes behaviour when the list is empty.

The setters need to tell RecyclerView about their effect. Turning `showEmptyRow` on or off can change the item count between 0 and 1, so `setShowEmptyRow` calls `notifyDataSetChanged()`. It returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless rebinds. `setEmptyText` only changes the content of an existing row, so it calls `notifyItemChanged(0)` when the empty row is currently shown and does nothing to the list otherwise. If the caller's list later fills up, the caller has to notify the adapter as it already must today, because the adapter keeps the same list reference. At that point the check turns false and the real rows take over.

For null, I am deliberately not adding any special handling. With the option off, `isEmptyRowShown` short-circuits on `showEmptyRow` and never touches the list, so `getItemCount` still reaches `dataList.size()` and throws on null, as the existing comment says. With the option on, `dataList.isEmpty()` throws at the same point. The contract that the list must not be null stays as it is. I update the header and the `getItemCount` comment so they describe the optional placeholder row instead of claiming there is never one.

The new fields sit next to `dataList` with short comments in Chinese, matching the file's style. The setters get Javadoc in the same style as the class comment. `emptyText` is a `CharSequence` so that styled text can be passed in. `bindEmptyRow` is placed just before `showReward`, so the binding helpers sit together. No new imports are needed. `R.string.have_no_reward` and `TextView.setText(int)` are already used in the file, and the notify methods are inherited from `RecyclerView.Adapter`.

A test should pin down four things. First, with the option off, an empty list gives a count of 0 and a non-empty list gives its size. Second, with the option on, an empty list gives a count of 1 and the bound row has empty rank fields and the `have_no_reward` text. Third, after `setEmptyText`, that row shows the custom text, and after `setEmptyText(null)` it falls back to the default. Fourth, with the option on and a non-empty list, the rows are identical to those with the option off.

@@ -1,8 +1,9 @@
 /*
  * Lists race rewards, one row per RewardBean, each showing the rank number, the rank name and a
  * reward text chosen by currency type. onBindViewHolder formats the two rank fields itself and
- * passes the reward TextView to showReward. There is no placeholder row: getItemCount reads the
- * list size directly, so the list must not be null.
+ * passes the reward TextView to showReward. By default there is no placeholder row: getItemCount
+ * reads the list size directly, so the list must not be null. setShowEmptyRow turns on a single
+ * row for an empty list that shows only a notice (have_no_reward or the text from setEmptyText).
  */
 package com.xy.xesports.module.match.official.adapter;
 
@@ -33,10 +34,39 @@
 
     private Context context;
     private List<RewardBean> dataList;
+    //奖励列表为空时是否展示一行占位提示
+    private boolean showEmptyRow;
+    //占位行展示的文案，为 null 时使用 have_no_reward
+    private CharSequence emptyText;
 
     public RewardAdapter(Context context, List<RewardBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置奖励列表为空时是否展示一行占位提示，默认不展示
+     *
+     * @param showEmptyRow true 时空列表显示一行提示，false 时空列表不显示任何行
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置占位行的提示文案，传 null 时使用 have_no_reward
+     *
+     * @param emptyText 占位行文案
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -47,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
+            return;
+        }
         RewardBean bean = dataList.get(position);
 
         //名次
@@ -64,6 +98,17 @@
          * @currency_type "货币类型：1:X币，2:积分，3:人民币，4: 物品(展示 reward_name)"
          * */
         showReward(bean, holder.tv_reward);
+    }
+
+    private void bindEmptyRow(RewardHolder holder) {
+        //占位行不展示名次及名次名称
+        holder.tv_number.setText("");
+        holder.tv_rank_name.setText("");
+        if (emptyText != null) {
+            holder.tv_reward.setText(emptyText);
+        } else {
+            holder.tv_reward.setText(R.string.have_no_reward);
+        }
     }
 
     private void showReward(RewardBean bean, TextView tv_reward) {
@@ -93,8 +138,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and a null list throws here.
+        // An empty list gives zero rows unless the empty row is turned on, in which case it gives
+        // one placeholder row. A null list throws here.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return dataList.size();
+    }
+
+    /**
+     * 是否正在展示占位行：已开启占位行且奖励列表为空
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && dataList.isEmpty();
     }
 
     /**
